The login module's endpoint list repeats the same sub-directory in full on every entry of a group: virtual account, password recovery, store member, third-party login and agreements. That makes the groups long and hard to scan. Some entries even wrap over two lines just to spell the shared part again. Moving one group to another server path would mean editing every entry by hand, and one could be missed. Each group's shared path should be written once and the entries should only name their own page. Every public address must resolve to exactly the same string as today.

Today every public field in this class is a complete expression of the form SERVER_URL plus a literal path. Within each functional group the literals share a long prefix. The three virtual-account entries all start with "/profile/vaccount". The password-recovery trio starts with "/profile/pwdreset". The four store-member entries start with "/profile/profileNewRequire/hqm". Seven of the third-party entries start with "/profile/quicklogin", and the three agreement entries start with "/profile/agreement". The javadoc comments already say this in prose ("share the /profile/vaccount path", "share the /profile/profileNewRequire/hqm prefix"), but the code does not. Every entry copies the prefix by hand, and several declarations wrap onto a second line only because the repeated prefix makes them too long.

The weakness is plain duplication. If a group ever moves, every literal in it has to change in step. A single typo in one of them, such as a stray letter in "profileNewRequire", would compile and only fail at request time. Reading the file is also harder than it should be, because the distinctive part of each address, the page name, sits at the end of a long repeated string.

My plan is to add one private prefix constant per group, each built as SERVER_URL plus the group's directory. The public fields in that group then become the prefix plus the page name. I keep the prefixes private because this class is a pool of public addresses that other classes read. A new public name would widen that surface for no caller's benefit. Every public field keeps its name, its modifiers and its resulting value, so tasks such as the one returning URL_PROFILE_STORE_MEMBER_LOGIN or URL_GETHPHONECODE go on getting the same string.

I considered two other approaches. One is a single "/profile" prefix used by every entry. That would touch almost every line and gain little, because "/profile" is short, and the ungrouped top-level entries read fine as they are. The other is a small helper method that joins a directory and a page. That would turn the fields from simple initialisers into method calls. If SERVER_URL is itself a compile-time constant, the public fields would then stop being constant variables, which changes how they get inlined into other classes. Plain string concatenation of static final Strings avoids that. If SERVER_URL is a constant, the prefixes and the fields built from them stay constants too. If it is not, they are all still computed once during class initialisation, exactly as now.

Declaration order is the one edge I must respect. A static field initialiser cannot read a static field declared further down by its simple name. Even if it could, it would see null and produce "null/…" addresses. So all five prefixes go at the very top of the class body, right after the opening brace and before the first group. That guarantees each one is assigned before any public field that uses it.

Some entries look as if they belong to a group but do not share its path, and they must stay untouched. The forced-binding pair, URL_GET_FORCE_BIND_PHONECODE and URL_FORCE_BIND_PHONE, sits directly under "/profile" and not under "/profile/quicklogin". The javadoc above URL_THIRD_LOGIN_URL calls this out, so those two keep their explicit SERVER_URL expressions. The same goes for URL_GROUPON_VIRTUAL_SET_MOD_MOBILE under "/groupon". The plain "/profile/…" login and SMS entries have no deeper shared directory, so they also stay as they are.

Here are two worked values. Today URL_PROFILE_STORE_MEMBER_LOGIN is SERVER_URL + "/profile/profileNewRequire/hqm/storeMemberLogin.jsp". Afterwards it is PROFILE_HQM_URL + "/storeMemberLogin.jsp", where PROFILE_HQM_URL is SERVER_URL + "/profile/profileNewRequire/hqm". For a SERVER_URL of "http://h" both give "http://h/profile/profileNewRequire/hqm/storeMemberLogin.jsp". Likewise URL_BINDPHONECODE goes from SERVER_URL + "/profile/quicklogin/bindMobile.jsp" to PROFILE_QUICKLOGIN_URL + "/bindMobile.jsp", and both produce "http://h/profile/quicklogin/bindMobile.jsp". The point to watch is the slash. Each prefix ends without a trailing slash and each suffix begins with one, matching how the original literals join SERVER_URL.

The javadoc comments inside the groups stay accurate and remain where they are. The vaccount, pwdreset, hqm and quicklogin notes still describe the shared paths correctly. The remark that LoginJumpUtils appends "?type=hqmLogin" to URL_PROTOCOL still holds, because the value is unchanged. The class-level comment says every address is SERVER_URL plus a fixed path fixed at class initialisation. That also remains true, since each prefix is itself SERVER_URL plus a fixed path. The trailing Chinese comments on each field keep their text.

A test should compare every public field against its expected full literal, built from SERVER_URL and the original path. It should cover at least one entry from each of the five groups, plus the two forced-binding entries that deliberately stay outside the quicklogin prefix. That pins down both the joins and the exclusions. A reflective check that no public String field contains "null" or a double slash would also catch an ordering or separator mistake cheaply.

No other code needs to change. Callers reach these addresses only by field name, and no protocol path sent to the server differs in any way.

@@ -11,6 +11,13 @@
  * 登录模块的接口地址: 都是 SERVER_URL 加固定路径, 类初始化时确定
  */
 public class Constants extends AppConstants {
+
+    /* ---------- 公共路径前缀 ---------- */
+    private final static String PROFILE_VACCOUNT_URL = SERVER_URL + "/profile/vaccount";// 虚拟账户
+    private final static String PROFILE_PWDRESET_URL = SERVER_URL + "/profile/pwdreset";// 找回密码
+    private final static String PROFILE_HQM_URL = SERVER_URL + "/profile/profileNewRequire/hqm";// 门店会员
+    private final static String PROFILE_QUICKLOGIN_URL = SERVER_URL + "/profile/quicklogin";// 第三方登录
+    private final static String PROFILE_AGREEMENT_URL = SERVER_URL + "/profile/agreement";// 协议
 
     /* ---------- 登录 / 退出 / 用户信息 ---------- */
     public final static String URL_PROFILE_USER_LOGIN = SERVER_URL + "/profile/userLogin.jsp";// 账号密码登录
@@ -50,56 +57,49 @@
      * The virtual-account endpoints share the /profile/vaccount path: send code, fast register and
      * code check.
      */
-    public final static String URL_VACCOUNT_GET_LOGIN_PASSWORD = SERVER_URL
-            + "/profile/vaccount/sendLoginPassword.jsp";// 虚拟账户快速注册发送验证码
-    public final static String URL_VACCOUNT_FAST_REGISTER = SERVER_URL + "/profile/vaccount/fastRegister.jsp";// 虚拟账户快速注册
-    public final static String URL_VACCOUNT_VALIDATEVERIFYCODE = SERVER_URL
-            + "/profile/vaccount/validateVerifyCode.jsp";// 虚拟账户校验短信验证码
+    public final static String URL_VACCOUNT_GET_LOGIN_PASSWORD = PROFILE_VACCOUNT_URL + "/sendLoginPassword.jsp";// 虚拟账户快速注册发送验证码
+    public final static String URL_VACCOUNT_FAST_REGISTER = PROFILE_VACCOUNT_URL + "/fastRegister.jsp";// 虚拟账户快速注册
+    public final static String URL_VACCOUNT_VALIDATEVERIFYCODE = PROFILE_VACCOUNT_URL + "/validateVerifyCode.jsp";// 虚拟账户校验短信验证码
 
     /* ---------- 找回密码 ---------- */
-    public final static String URL_PWDRESET_CHECKUSERNAME = SERVER_URL + "/profile/pwdreset/checkUserName.jsp";// 校验账号并发送短信
+    public final static String URL_PWDRESET_CHECKUSERNAME = PROFILE_PWDRESET_URL + "/checkUserName.jsp";// 校验账号并发送短信
     /**
      * The password-recovery endpoints sit under /profile/pwdreset; the reset step's field is named
      * URL_FINDBACK_PASSWORD rather than after its path.
      */
-    public final static String URL_PWDRESET_VALIDATEVERIFYCODE = SERVER_URL
-            + "/profile/pwdreset/validateVerifyCode.jsp";// 校验短信验证码
-    public final static String URL_FINDBACK_PASSWORD = SERVER_URL + "/profile/pwdreset/resetPassword.jsp";// 设置新密码
+    public final static String URL_PWDRESET_VALIDATEVERIFYCODE = PROFILE_PWDRESET_URL + "/validateVerifyCode.jsp";// 校验短信验证码
+    public final static String URL_FINDBACK_PASSWORD = PROFILE_PWDRESET_URL + "/resetPassword.jsp";// 设置新密码
 
     /* ---------- 门店会员 ---------- */
-    public final static String URL_PROFILE_STORE_MEMBER_LOGIN = SERVER_URL
-            + "/profile/profileNewRequire/hqm/storeMemberLogin.jsp";// 门店会员登录
+    public final static String URL_PROFILE_STORE_MEMBER_LOGIN = PROFILE_HQM_URL + "/storeMemberLogin.jsp";// 门店会员登录
     /**
      * The store-member endpoints share the /profile/profileNewRequire/hqm prefix.
      */
-    public final static String URL_PASSWORD_RESET = SERVER_URL
-            + "/profile/profileNewRequire/hqm/resetCardPassword.jsp";// 门店会员忘记密码
-    public final static String URL_UPGRADE_PASSWORD = SERVER_URL
-            + "/profile/profileNewRequire/hqm/upgradePassword.jsp";// 门店账号升级设置登录密码
-    public final static String URL_CANCEL_VER_CODE = SERVER_URL
-            + "/profile/profileNewRequire/hqm/cancelVerifictioncode.jsp";// 取消会员校验
+    public final static String URL_PASSWORD_RESET = PROFILE_HQM_URL + "/resetCardPassword.jsp";// 门店会员忘记密码
+    public final static String URL_UPGRADE_PASSWORD = PROFILE_HQM_URL + "/upgradePassword.jsp";// 门店账号升级设置登录密码
+    public final static String URL_CANCEL_VER_CODE = PROFILE_HQM_URL + "/cancelVerifictioncode.jsp";// 取消会员校验
 
     /* ---------- 第三方登录 / 绑定手机 ---------- */
-    public final static String URL_THIRD_LOGIN_LIST = SERVER_URL + "/profile/quicklogin/quickLoginList.jsp";// 第三方登录方式
+    public final static String URL_THIRD_LOGIN_LIST = PROFILE_QUICKLOGIN_URL + "/quickLoginList.jsp";// 第三方登录方式
     /**
      * The third-party login endpoints share /profile/quicklogin; the forced-binding pair below
      * sits directly under /profile instead.
      */
-    public final static String URL_THIRD_LOGIN_URL = SERVER_URL + "/profile/quicklogin/quickLoginUrl.jsp";// 第三方登录页面地址
-    public final static String URL_QQ_LOGIN = SERVER_URL + "/profile/quicklogin/qqQuickLogin.jsp";// QQ登录
-    public final static String URL_ALIPAY_SIGN = SERVER_URL + "/profile/quicklogin/alipaySign.jsp";// 支付宝授权签名
-    public final static String URL_ALIPAYLOGIN = SERVER_URL + "/profile/quicklogin/alipayQuickLogin.jsp";// 支付宝登录
-    public final static String URL_GETHPHONECODE = SERVER_URL + "/profile/quicklogin/bindMobileSendCode.jsp";// 绑定手机发送验证码
-    public final static String URL_BINDPHONECODE = SERVER_URL + "/profile/quicklogin/bindMobile.jsp";// 绑定手机
+    public final static String URL_THIRD_LOGIN_URL = PROFILE_QUICKLOGIN_URL + "/quickLoginUrl.jsp";// 第三方登录页面地址
+    public final static String URL_QQ_LOGIN = PROFILE_QUICKLOGIN_URL + "/qqQuickLogin.jsp";// QQ登录
+    public final static String URL_ALIPAY_SIGN = PROFILE_QUICKLOGIN_URL + "/alipaySign.jsp";// 支付宝授权签名
+    public final static String URL_ALIPAYLOGIN = PROFILE_QUICKLOGIN_URL + "/alipayQuickLogin.jsp";// 支付宝登录
+    public final static String URL_GETHPHONECODE = PROFILE_QUICKLOGIN_URL + "/bindMobileSendCode.jsp";// 绑定手机发送验证码
+    public final static String URL_BINDPHONECODE = PROFILE_QUICKLOGIN_URL + "/bindMobile.jsp";// 绑定手机
     public final static String URL_GET_FORCE_BIND_PHONECODE = SERVER_URL + "/profile/forceBindMobileSendCode.jsp";// 强制绑定手机发送验证码
     public final static String URL_FORCE_BIND_PHONE = SERVER_URL + "/profile/forceBindMobile.jsp";// 强制绑定手机
 
     /* ---------- 协议 ---------- */
-    public final static String URL_UPDATE = SERVER_URL + "/profile/agreement/accountAgreement.jsp";// 协议列表
-    public final static String URL_UPDATE_SETTING = SERVER_URL + "/profile/agreement/accountSetting.jsp";// 协议设置
+    public final static String URL_UPDATE = PROFILE_AGREEMENT_URL + "/accountAgreement.jsp";// 协议列表
+    public final static String URL_UPDATE_SETTING = PROFILE_AGREEMENT_URL + "/accountSetting.jsp";// 协议设置
     /**
      * LoginJumpUtils appends "?type=hqmLogin" to this address to open the store-member service
      * agreement.
      */
-    public final static String URL_PROTOCOL = SERVER_URL + "/profile/agreement/agreementPage.jsp";// 协议页面
+    public final static String URL_PROTOCOL = PROFILE_AGREEMENT_URL + "/agreementPage.jsp";// 协议页面
 }
